Resolving a content item's video URL takes a chain of calls in each caller: fetch the content, take its first video group, fetch that group's video, read the URL. Any weak link breaks the chain with an exception: a failed lookup returns null, or the content has no groups. A first group without a usable URL is never looked past. I want one call that takes a content id and gives its playable video, trying the groups in order, or a clean null. A second call should give every playable video of the content, since only the first is reachable today.

The class wraps blocking GETs against the CMS server. Two of its public lookups matter here. `getEnteyFromJson(contentId)` reads `/public/contents/{id}` into a `ContentCmsInfoEntry`. `getWebVideoBeanById(groupId)` reads `/public/videos/{id}` into a `ContentCmsInfoEntry.VideosBean`. Both go through the private `get(path, type)`, which turns network, HTTP and parse failures into null. Each call is safe on its own, but each returns a value that can be null, and the class offers nothing that joins the two calls.

Callers join them by hand. The list adapter calls `api.getWebVideoBeanById(api.getEnteyFromJson(contentId).getVideoGroups().get(0).getId()).getUrl()` inside an `Observable.fromCallable`. The attention fragment does the same in two steps. That chain has four ways to fail. A failed content lookup gives null, so `getVideoGroups()` throws a NullPointerException. A content with no groups throws from `get(0)`. A failed video lookup gives null, so `getUrl()` throws. The fourth case throws nothing but is still a failure: the first group may have no URL while a later group has one, and the later group is never tried. Knowing how to turn a content into something playable belongs to this class, since it already knows both endpoints.

I will add `getPlayableVideo(contentId)`, which returns the `VideosBean` of the first video group whose lookup gives a non-empty URL. It tries the groups in the order the content lists them. It returns null when the content lookup fails, when there are no groups, or when no group yields a URL. `getPlayableVideoUrl(contentId)` sits on top of it and returns only the URL, or null, which is what the adapter's callable wants. `getPlayableVideos(contentId)` returns every playable bean in group order, and an empty list when there are none. That follows the class's own rule for lists, where `list` gives a new empty list rather than null.

I could instead put null checks in each caller. That repeats the same four guards in every place that plays a content, and no caller would try the second group. I also considered parsing the groups straight from the content JSON so the helper could skip the Gson model. That would duplicate the decoding `get(path, type)` already does, and it would depend on field names I would have to restate. Building on the two existing public lookups keeps the endpoints, the token handling and the failure-to-null policy exactly as they are.

`getPlayableVideo` and `getPlayableVideos` share the step that fetches the content and collects the group ids, so a private `videoGroupIds(contentId)` does that. It returns an empty list when the content is null or its `getVideoGroups()` is null, and it skips null entries. I read each id into a `long` local before adding it to a `List<Long>`. The id is passed to `getWebVideoBeanById(long)` today, so it is a `long`, an `int` or a boxed form of one. Assignment to a `long` accepts all of these, while adding an `int` straight to a `List<Long>` would not compile. I walk the groups by index with `size()` and `get(i)`, because callers already use `get(0)` on them and the collection is probably a `List`. Naming the element type would only be a guess.

Whether a bean counts as playable is decided by a private static `playable(video)`: it is non-null and `TextUtils.isEmpty(video.getUrl())` is false. `getUrl()` is what callers read as the URL, and it is probably a `String`, so `TextUtils.isEmpty` fits. It also treats an empty string the same as a missing URL, which is what a player needs. `TextUtils` is part of the Android platform, and this file already imports from it, so the only new import is `android.text.TextUtils`. I put `playable` next to the other private helpers, above the public lookups.

`getPlayableVideo` stops at the first playable group. A content with many groups then costs one content request plus as many video requests as it takes to find a URL, not one per group. `getPlayableVideos` has to fetch every group by design, so it is the costly call, and its javadoc should say so. Both are blocking, like everything else here, and belong on background threads. The callers already run them that way.

Take a content whose groups are [10, 11]. Suppose the lookup of group 10 fails and group 11 has a URL. Today the adapter's chain calls `getWebVideoBeanById(10)`, gets null, and throws a NullPointerException on `getUrl()`. With the new code, `getPlayableVideoUrl` gets null for 10, moves on, and returns the URL of 11. `getPlayableVideos` gives a list holding only the bean of 11.

Now take a content whose lookup fails outright. Today `getEnteyFromJson` returns null and the chain throws on `getVideoGroups()`. With the new code, `videoGroupIds` returns an empty list, `getPlayableVideo` and `getPlayableVideoUrl` return null, and `getPlayableVideos` returns an empty list, with no request made for groups. A content whose groups list is empty behaves the same way. Today it throws from `get(0)`.

Nothing existing changes behaviour. `getEnteyFromJson` and `getWebVideoBeanById` keep their signatures, paths and null-on-failure results. I am adding a short javadoc to each so the null contract is written down where the new methods rely on it. The page and user lookups still throw. The ads map and the live status are untouched. Every current call site compiles and gets the same values it does now. Moving the adapter and fragment to the new call is separate work in those files.

Two comments need mending. The file's opening comment says each public method reads one resource. That stops being true, so it should name the video lookups as the exception: they read a content and then its groups in turn. The class javadoc lists what fails how, so it gains a sentence saying a content's playable video can be resolved in one call that skips groups whose lookup fails or gives no URL. The sentence about page and user lookups throwing stays as it is.

A test should stub the two endpoints and pin down several cases. A failed content lookup gives null from both single-result methods and an empty list from `getPlayableVideos`. Zero groups give the same. Groups whose first lookup fails, or whose first bean has an empty URL, resolve to the second group. Order is kept when several groups are playable. When the first group is playable, `getPlayableVideo` makes no request for the second group.

The new public methods are instance methods like the existing lookups, not statics. The static helpers `token`, `params` and `list` are plumbing shared with the other managers, while these methods are part of the API that callers reach through an instance.

@@ -1,11 +1,13 @@
 /*
  * Shared request plumbing for the DataRequest managers: params builds the URL plus token, and list
  * parses a "data" array. The public methods are blocking GETs through JsonHelper, each reading one
- * resource. Only the page and user lookups throw on failure.
+ * resource, except the video lookups, which read a content and then its video groups in turn. Only
+ * the page and user lookups throw on failure.
  */
 package com.ds.app.business;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dfsx.core.CoreApp;
 import com.dfsx.core.common.model.Account;
@@ -27,7 +29,8 @@
 
 /**
  * Blocking calls to the CMS server, made on background threads. A failed page or user lookup throws;
- * the other calls give null, empty or 0.
+ * the other calls give null, empty or 0. A content's playable video can be resolved in one call,
+ * which walks its video groups in order and skips any whose lookup fails or gives no URL.
  */
 public class ContentCmsApi {
 
@@ -77,6 +80,13 @@
         }
     }
 
+    /**
+     * A video counts as playable when it was fetched and carries a non-empty URL.
+     */
+    private static boolean playable(ContentCmsInfoEntry.VideosBean video) {
+        return video != null && !TextUtils.isEmpty(video.getUrl());
+    }
+
     public List<ContentCmsEntry> getContentEntryInPage(long columnId, int page, int size) throws Exception {
         return list(get("/public/columns/" + columnId + "/contents?page=" + page + "&size=" + size), ContentCmsEntry.class);
     }
@@ -102,6 +112,9 @@
         return ads;
     }
 
+    /**
+     * Null when the request or its parse fails. The playable-video lookups below build on this.
+     */
     public ContentCmsInfoEntry getEnteyFromJson(long contentId) {
         return get("/public/contents/" + contentId, ContentCmsInfoEntry.class);
     }
@@ -115,7 +128,67 @@
         }
     }
 
+    /**
+     * Null when the request or its parse fails.
+     */
     public ContentCmsInfoEntry.VideosBean getWebVideoBeanById(long groupId) {
         return get("/public/videos/" + groupId, ContentCmsInfoEntry.VideosBean.class);
     }
+
+    /**
+     * The video of the first group of contentId that has a playable URL, trying the groups in the
+     * order the content lists them and stopping at the first hit. Null when the content lookup
+     * fails, it has no groups, or no group lookup gives a URL.
+     */
+    public ContentCmsInfoEntry.VideosBean getPlayableVideo(long contentId) {
+        for (long groupId : videoGroupIds(contentId)) {
+            ContentCmsInfoEntry.VideosBean video = getWebVideoBeanById(groupId);
+            if (playable(video)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URL of getPlayableVideo, or null when there is none.
+     */
+    public String getPlayableVideoUrl(long contentId) {
+        ContentCmsInfoEntry.VideosBean video = getPlayableVideo(contentId);
+        return video == null ? null : video.getUrl();
+    }
+
+    /**
+     * Every playable video of contentId in group order. This fetches each group, so it costs one
+     * request per group. Empty when the content lookup fails or no group gives a URL.
+     */
+    public List<ContentCmsInfoEntry.VideosBean> getPlayableVideos(long contentId) {
+        List<ContentCmsInfoEntry.VideosBean> videos = new ArrayList<>();
+        for (long groupId : videoGroupIds(contentId)) {
+            ContentCmsInfoEntry.VideosBean video = getWebVideoBeanById(groupId);
+            if (playable(video)) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * The video group ids of contentId in the order the content lists them. Empty when the content
+     * lookup fails or it has no groups; missing group entries are skipped.
+     */
+    private List<Long> videoGroupIds(long contentId) {
+        List<Long> ids = new ArrayList<>();
+        ContentCmsInfoEntry content = getEnteyFromJson(contentId);
+        if (content == null || content.getVideoGroups() == null) {
+            return ids;
+        }
+        for (int i = 0; i < content.getVideoGroups().size(); i++) {
+            if (content.getVideoGroups().get(i) != null) {
+                long id = content.getVideoGroups().get(i).getId();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
